The edit dialog in the personal center accepts any amount of text, so a caller editing a short field, such as a name or an ID number, has no way to stop the user typing far more than the server or the screen can take. Callers should be able to ask for a maximum length when they open the dialog. The field should refuse characters beyond it, and starting text that is too long should be shortened without crashing. Callers that open the dialog the way they do today must see no difference.

Today the dialog is built from a bundle that carries four values: the title under "textName", the starting text under "content", the hint and the cursor position. onCreateDialog reads them back, fills the EditText and wires the two buttons. Nothing in the bundle or in onCreateDialog limits how many characters nicknameEditText takes. Whatever the user types is read later by the caller through nicknameEditText.getText(), and the activity that opens this dialog passes that string straight to submitInfo. Any length check would have to happen after the user has already typed too much.

I want the length limit chosen by the caller when the dialog is built. It then belongs in the arguments bundle next to the other values, and it survives the fragment being recreated. I add a five-argument newInstance that also takes maxLength and stores it under "maxLength". The existing four-argument newInstance keeps its signature and delegates with a maxLength of 0. The callers that pass info.length() or 0 as the position keep compiling and get exactly the dialog they get now.

In onCreateDialog I read "maxLength" with getInt. A bundle without that key, for example from a fragment restored with older arguments, yields 0, and 0 means no limit. Only when maxLength is greater than zero do I install an InputFilter.LengthFilter through setFilters. I guard it this way because setFilters replaces the whole filter array. If the layout probably sets its own limit in XML, an unconditional call would wipe it out even for callers that never asked for one. Leaving the filters alone at zero or below keeps today's behaviour untouched.

I could have clipped the text in the confirm handler, or left the check to the callers. But the callbacks take no arguments, and each caller would have to repeat the same check on nicknameEditText. A filter on the field itself stops the typing where it happens, which is what the user expects to see. I also need one new import, android.text.InputFilter.

The filter must be installed before setText runs. TextView applies its filters to text set through setText, so starting content longer than maxLength is shortened there. That creates a new hazard. The position argument is documented to lie within the content's length, and callers already pass info.length(). After the filter shortens the text, that position can exceed the text that is actually in the field, and setSelection would throw IndexOutOfBoundsException. So in the content branch, when maxLength is greater than zero, I clamp position to nicknameEditText.length() before calling setSelection. I apply the clamp only in the limited case. Without a limit, an out-of-range position still throws exactly as the four-argument doc comment says, and I do not quietly change that contract.

Take content "Tom" and position 3. With the four-argument form, or with maxLength 0, the field shows Tom with the cursor after the m, as it does now. With maxLength 2, the filter shortens the text to "To", nicknameEditText.length() is 2, position becomes min(3, 2) = 2, and the cursor sits after the o instead of crashing. With empty content and a hint, the hint still shows and the limit still applies to what the user types. For a maxLength of 20, typing the twenty-first character simply does nothing.

The class header comment lists what comes from the arguments bundle, so I extend it to mention the optional maximum length. The new newInstance gets its own doc comment that says what zero or less means, that long content is cut, and that the cursor is then kept inside the shortened text. The existing doc on the four-argument form stays true as written.

A test should open the dialog through the four-argument form and check that the field has no length filter added and that a long string can be entered. It should open it with maxLength 5 and content "abcdefgh" at position 8, check that the field holds "abcde" and that the selection is 5, and check that typing more leaves the text unchanged. It should also show that maxLength 0 or a negative value behaves like no limit at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen edit dialog with one text field. Its title, starting text, hint and cursor
- * position come from the arguments bundle built by newInstance. OK and cancel each run an optional
+ * position come from the arguments bundle built by newInstance, along with an optional maximum
+ * length that caps how many characters the field accepts. OK and cancel each run an optional
  * no-argument Callback and then dismiss, and the back key is swallowed. The callbacks get nothing
  * passed in, but the typed text can be read from the public nicknameEditText field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,24 @@
      */
     public static PersonCenterDialog newInstance(String strText, String strContent, String hint,
             int position) {
+        return newInstance(strText, strContent, hint, position, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but maxLength, when greater than zero, caps how many
+     * characters the field accepts. Content longer than maxLength is cut to maxLength, and the
+     * cursor position is then kept within the shortened text. A maxLength of zero or less leaves
+     * the field unlimited.
+     */
+    public static PersonCenterDialog newInstance(String strText, String strContent, String hint,
+            int position, int maxLength) {
         PersonCenterDialog frag = new PersonCenterDialog();
         Bundle args = new Bundle();
         args.putString("textName", strText);
         args.putString("content", strContent);
         args.putString("hint", hint);
         args.putInt("position", position);
+        args.putInt("maxLength", maxLength);
         frag.setArguments(args);
         return frag;
     }
@@ -91,6 +105,12 @@
         String strContent = getArguments().getString("content");
         String hint = getArguments().getString("hint");
         int position = getArguments().getInt("position");
+        // A missing key gives 0, which means no limit.
+        int maxLength = getArguments().getInt("maxLength");
+        if (maxLength > 0) {
+            // Installed before setText so over-long content is cut by the same filter.
+            nicknameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         nicknameEditText.setFocusable(true);
         nicknameEditText.setFocusableInTouchMode(true);
         nicknameEditText.requestFocus();
@@ -100,6 +120,10 @@
         // the cursor after the m. With empty content and a non-empty hint, only the hint shows.
         if(strContent!=null && !"".equals(strContent)){
             nicknameEditText.setText(strContent);
+            if (maxLength > 0) {
+                // The length filter may have cut the content, so keep the cursor inside it.
+                position = Math.min(position, nicknameEditText.length());
+            }
             nicknameEditText.setSelection(position);
         }else if(hint!=null && !"".equals(hint)){
             nicknameEditText.setHint(hint);
